The login screen always opens with an empty phone field, so a returning user has to type their phone number every time. After a successful login, the screen should remember that number. The next time it opens, the number should already be filled in and the cursor should be in the password field.

Right now `onCreate` only looks up `mEtPhone` and `mEtPassword` and leaves both empty. The success branch of `login()` stores the user id, login flag, avatar and nickname, but nothing about how the user logged in. On a second visit the phone has to be typed again. That is the step most likely to go wrong on a phone keyboard, and it leads straight into the "手机号或密码错误" toast.

The success branch already opens an editor on the "userInfo" preferences to store `userNick` and calls `commit`. The natural place to keep the phone is that same write, as one more `putString`. It is then saved synchronously together with the nickname, and only when the server has accepted the credentials. I store exactly what `getParams` sends: `mEtPhone.getText().toString().trim()`. I don't send it through `UsersUtil`. That helper's keys are probably shared with other screens, and the last-used phone only matters to this one. The password is never stored.

On the read side, `onCreate` reads the same file and key, with null as the default. If a value is there, it fills `mEtPhone`, moves the cursor to the end with `setSelection`, and calls `mEtPassword.requestFocus()` so typing continues in the password field. If no value is stored, the screen behaves exactly as it does today. A failed login or a network error never reaches the success branch. In that case a previously remembered number stays as it was and is not replaced by the mistyped one. The user can still clear or change the prefilled number, and validation in `onClick` still checks the trimmed field.

For example, a user signs in successfully with " 13800000000 " (stray spaces). Today the next visit shows an empty phone field. With the change it shows "13800000000" with focus in the password field. A later failed attempt with "13800000001" still leaves "13800000000" prefilled. A test should pin down three things: nothing is prefilled on first launch, the trimmed phone is saved after a successful response, and the saved value is unchanged after an error reply.

@@ -47,6 +47,14 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtPassword = (EditText) findViewById(R.id.et_password);
+        // Prefill the phone of the last successful login so a returning user only types the
+        // password; the cursor goes to the end of the number and focus moves to the password.
+        String lastPhone = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("lastLoginPhone", null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+            mEtPassword.requestFocus();
+        }
     }
 
     @Override
@@ -89,11 +97,13 @@
                             UsersUtil.setUserId(LoginActivity.this, mUsers.getUserId());
                             UsersUtil.setIsLogin(LoginActivity.this, true);
                             UsersUtil.setUserImage(LoginActivity.this, mUsers.getUserAvatar());
-                            // The nickname goes straight to the "userInfo" preferences with
-                            // commit, which writes synchronously, while the other fields go
-                            // through UsersUtil.
+                            // The nickname and the phone used for this login (trimmed, as sent)
+                            // go straight to the "userInfo" preferences with commit, which writes
+                            // synchronously, while the other fields go through UsersUtil.
                             getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-                                    .putString("userNick", mUsers.getUserNick()).commit();
+                                    .putString("userNick", mUsers.getUserNick())
+                                    .putString("lastLoginPhone", mEtPhone.getText().toString().trim())
+                                    .commit();
                             // MineActivity reloads the profile when this screen returns RESULT_OK
                             // for its LOGIN request.
                             setResult(RESULT_OK);
